The wheel tests leave much of the wheel's edge behaviour unpinned. With cycling off, only the first item is tried as a stop, and only with the wheel already resting on it. With cycling on, only one step upwards past the first item is tried. After those drags nobody checks what the listener was told, although that is what an app acts on. Please cover both ends and both directions, check the reported position as well after every drag, and pin which child row is selected at each position when cycling is off.

The tests exist to say which item the wheel reports as selected, and the header sets out the rules: rows are 40 px, five of them show, a drag is made of slow 5 px moves with no fling, and every callback position lands in picked. Measured against that purpose, the present cases are thin exactly where a wheel tends to go wrong, which is at the ends of the list and at the point where the last item meets the first.

The first test checks the opening selection, a jump to 3 and a drag up by two rows that lands on 5. It never drags down from the middle of the list. The second test does drag down, but its first drag starts on item 0 with cycling off, so the expected outcome is that nothing moves. A wheel that ignored downward drags altogether with cycling off would pass that check.

The far end is not tried at all. With cycling off, item 0 is shown to hold, but nothing says that item 7 holds as well. The two stops depend on different conditions, since one needs the first position and the other needs the item count, so one passing says little about the other. With cycling on, the only crossing is from 0 back to 7. Going forward past 7 needs the position reduced by the count, which is probably a separate piece of arithmetic.

There is also an unevenness in what is compared. The drag to 5 in the first test is followed by three checks: the selected position, the selected text and the last entry of picked. The two drags in the second test are followed only by the position and the text. Take the drag of one row down with cycling on. Under the present lines the test wants 7 and "25岁" from the wheel itself; if the listener had last been told 0, the test would still pass. An app that stores the chosen age from its listener would then hold the wrong one.

I therefore want a single check that always compares all three. It takes the position and the expected text, and reads getSelectedItemPosition, selectedText and the last element of picked. I pass the text as a literal rather than looking it up from the position, because the existing cases spell the ages out and I don't want to weaken that. The existing groups of assertions become calls to it, so nothing they check today is lost, and the opening selection and the jump to 3 gain the selected position while the second test gains the callback.

The alternative is to paste the missing picked line into the second test and copy the trio into every new case. That would work, but it is how the gap arises in the first place: somebody writes two of the three lines and nothing complains. With about a dozen outcomes to compare, one name for the comparison is also easier to read.

Most new cases start away from item 0, so I also want a small helper that sets the selection without animation and lets the looper idle, as the first test does by hand for 3. It does no checking of its own. Each caller states the start it expects, so a failure in the jump shows up before the drag and is not mistaken for a drag fault.

In the first test I continue from 5 with a drag of three rows down. It should land on 2, "20岁". Together with the two rows up this makes an ordinary round of movement in the middle of the list, where neither end is involved. If this case fails as well as the edge cases, the fault is in dragging generally; if only the edge cases fail, it is in the limits or the wrapping.

For the stops, I start one row short of the end and drag by three rows. From 1, dragging 120 px down should bring item 0 to the middle after 40 px and then hold, so the result is 0 and "18岁". From 6, dragging 120 px up should give 7 and "25岁". This is stronger than starting on the end itself, because the wheel must both move and then stop. A wheel that never moves fails on the first half, and one that runs on past the end fails on the second. Repeating the upward drag while already on 7 mirrors the existing case at item 0.

For cycling on, I jump to 6 and drag three rows up. Six plus three is nine, and with eight items that is position 1, "19岁". Dragging three rows down again should give 6 and "24岁". Three rows take the wheel past the joining point and not just onto it, so a position that is clamped to 7 or left at 9 does not slip through. The reverse drag starts from a wheel that has already wrapped once, which is a state the present tests never drag from.

The last gap concerns the tag. The first test expects child 2 for the middle row because the items go round and two rows always stand above. The header says the tag is the child index, and with cycling off that index has to depend on how many items exist above the selected one. Walking all eight positions settles it: 0 gives "0", 1 gives "1", and from 2 onward it is "2", because at most two rows fit above the middle one. That is the smaller of the position and 2, and I write it so.

I read that tag only straight after a jump, not after a drag. After a drag a row may still be attached just outside the visible area, and that would shift the child index without anything being wrong. Whether that happens depends on how the wheel detaches rows, which still has to be checked, so I don't want the tests to rest on it. The listener's own comparison of tag and child index, which the header describes, still runs on every callback.

I keep every drag to a whole number of rows. Stopping halfway between two rows raises another question, namely how the wheel glides to the nearest one, and that depends on its animation under the test looper. It deserves a case of its own once that has been looked at. I also leave the number of callbacks alone: a wheel may reasonably report the same item twice, and only the last report matters to the user.

The coordinates stay inside the 200 px wheel. Downward drags of three rows run from 50 to 170, as the second test already does, and upward ones run from 170 to 50. Nothing outside the tests changes, and no listener, adapter or layout setup has to move. The header needs a sentence or two, since its closing remark that the tests read the last entries of both lists would no longer say how the comparison is made.

@@ -4,7 +4,9 @@
  * every row to 40 px. It sizes the wheel to five rows and records each onItemSelected position in
  * picked and each view tag in pickedTags. Inside the listener it also asserts that the tag is that
  * view's child index. drag() sends 5 px moves 500 ms apart, so there is no fling, and then idles a
- * second for the wheel to settle. The tests read the last entries of both lists.
+ * second for the wheel to settle. assertPicked() compares the selected position, the selected text
+ * and the last entry of picked in one go. Both ends of the list are tried with cycling off, where
+ * they stop the wheel, and with cycling on, where the items go round.
  */
 package com.cydavo.android.wheel;
 
@@ -107,6 +109,21 @@
         idle();
     }
 
+    /** Selects the position without animation and lets the wheel report it. */
+    private void jumpTo(int position) {
+        wheel.setSelection(position, false);
+        idle();
+    }
+
+    /**
+     * Checks that the wheel shows the item in the middle and that the listener heard of it last.
+     */
+    private void assertPicked(int position, String text) {
+        assertEquals(position, wheel.getSelectedItemPosition());
+        assertEquals(text, selectedText());
+        assertEquals(Integer.valueOf(position), picked.get(picked.size() - 1));
+    }
+
     private String selectedText() {
         // simple_list_item_1 rows are TextViews, so the selected row can be read as text.
         return ((TextView) wheel.getSelectedView()).getText().toString();
@@ -114,8 +131,7 @@
 
     @Test
     public void theMiddleRowIsPickedAndDraggingPicksTheRowThatComesToTheMiddle() {
-        assertEquals(Integer.valueOf(0), picked.get(picked.size() - 1));
-        assertEquals("18岁", selectedText());
+        assertPicked(0, "18岁");
         // The items go round: 24岁 and 25岁 are shown above, so the middle row is child 2.
         assertEquals("2", pickedTags.get(picked.size() - 1));
 
@@ -123,16 +139,17 @@
         // still child 2.
         wheel.setSelection(3, false);
         idle();
-        assertEquals(Integer.valueOf(3), picked.get(picked.size() - 1));
-        assertEquals("21岁", selectedText());
+        assertPicked(3, "21岁");
         assertEquals("2", pickedTags.get(picked.size() - 1));
 
         // Up by two rows: the item two below comes to the middle.
         drag(150, 150 - 2 * ROW);
         // Content pulled up by 80 px moves two rows, so the selection goes from 3 to 3 + 2 = 5.
-        assertEquals(5, wheel.getSelectedItemPosition());
-        assertEquals("23岁", selectedText());
-        assertEquals(Integer.valueOf(5), picked.get(picked.size() - 1));
+        assertPicked(5, "23岁");
+
+        // Down by three rows: the item three above comes to the middle, 5 - 3 = 2.
+        drag(50, 50 + 3 * ROW);
+        assertPicked(2, "20岁");
     }
 
     @Test
@@ -145,15 +162,62 @@
         // Dragging down three rows has nothing above item 0 to bring in, so the selection stays at
         // 0.
         drag(50, 50 + 3 * ROW);
-        assertEquals(0, wheel.getSelectedItemPosition());
-        assertEquals("18岁", selectedText());
+        assertPicked(0, "18岁");
 
         wheel.setScrollCycle(true);
         idle();
         // With cycling on, one row down brings in the item above 0, which wraps round to the last
         // one, index 7.
         drag(50, 50 + ROW);
-        assertEquals(AGES.length - 1, wheel.getSelectedItemPosition());
-        assertEquals("25岁", selectedText());
+        assertPicked(AGES.length - 1, "25岁");
+    }
+
+    @Test
+    public void withoutScrollCycleADragTowardsEitherEndStopsOnTheLastItemThere() {
+        wheel.setScrollCycle(false);
+        idle();
+
+        // Only one row is left above, so a drag of three rows moves one and then holds.
+        jumpTo(1);
+        assertPicked(1, "19岁");
+        drag(50, 50 + 3 * ROW);
+        assertPicked(0, "18岁");
+
+        // The same at the other end, with one row left below.
+        jumpTo(6);
+        assertPicked(6, "24岁");
+        drag(170, 170 - 3 * ROW);
+        assertPicked(7, "25岁");
+
+        // Already on the last item: there is nothing below to bring in.
+        drag(170, 170 - 3 * ROW);
+        assertPicked(7, "25岁");
+    }
+
+    @Test
+    public void withScrollCycleADragGoesPastTheLastItemAndBackAgain() {
+        jumpTo(6);
+        assertPicked(6, "24岁");
+
+        // Three rows on from 6 is 9, which is 1 after going round the eight items.
+        drag(170, 170 - 3 * ROW);
+        assertPicked(1, "19岁");
+
+        // Three rows back crosses from the first item to the last one again.
+        drag(50, 50 + 3 * ROW);
+        assertPicked(6, "24岁");
+    }
+
+    @Test
+    public void withoutScrollCycleTheChildIndexIsTheNumberOfRowsShownAbove() {
+        wheel.setScrollCycle(false);
+        idle();
+
+        for (int position = 0; position < AGES.length; position++) {
+            jumpTo(position);
+            assertPicked(position, AGES[position]);
+            // Two rows fit above the middle one, but near the start there are fewer items to show.
+            assertEquals(String.valueOf(Math.min(position, 2)), wheel.getSelectedView().getTag());
+        }
     }
 }
